A check-in notification can be lost because of its right-hand image. If the image downloads but cannot be turned into its rounded form, for example because memory runs out, the exception escapes on the main thread and this callback never shows the notification. The picture is only decoration, so that case should end like any other failed load: image hidden, notification still shown once the large image is done. Failures are also silent today. Whenever the right image is dropped, the log should say which image it was and why. Successful loads must behave as they do now.

The callback has three outcomes: a bitmap arrives, a null bitmap arrives, or the load fails. The last two are treated as survivable: slot 1 of val$result is set, right_img goes to GONE, and the notification is shown if slot 0 is also true. The first has a hole in it. The runnable sets slot 1 and then calls NotificationHelper.toRoundedBitmap(loadedImage) as an argument to setImageViewBitmap, with nothing around it to catch a failure.

Rounding a bitmap probably means allocating a second one and drawing into it, and that kind of work can fail in ordinary ways: an OutOfMemoryError on a large picture, an IllegalStateException or IllegalArgumentException on a bitmap that has been recycled or has an unusable size. Any of these leaves run() before the check on the two slots. On the main thread that normally means the app goes down, and all because of a decorative image. Even if something further up swallowed the exception, slot 1 would already claim that this image is finished.

Take val$result as {true, false}, so the large image is done, and a bitmap whose rounding throws IllegalStateException. Today slot 1 becomes true, the exception escapes, right_img is neither set nor hidden, and showNotification is not reached from here. With the new code the exception is caught, a warning is logged, slot 1 becomes true, right_img is hidden and the notification is shown with val$imageInfo.dayCount. With {false, false} and the same bitmap, the flag and the hiding happen in the same way, and showing is left to the large-image callback.

I do the rounding first and set slot 1 only once there is a bitmap to put into right_img. If there is none, the runnable hands over to one failure routine and returns. That routine sets the slot itself, so the flag is never true for an image whose outcome is still open. The hand-over goes through MainThreadHandler.runOnMainThread again from code already on the main thread. Whether that runs at once or posts for later doesn't matter: slot 1 stays false in between, so a large-image callback that slips in shows nothing, and the failure routine then finds slot 0 true and shows the notification.

I catch RuntimeException and OutOfMemoryError, not Throwable. Those are what bitmap work can plausibly raise, and other errors, such as a linkage problem, should still surface. The try covers only the rounding call. Wrapping the whole runnable would be shorter, but it would also swallow faults from showNotification and could end up showing the notification twice. I also treat a null result from toRoundedBitmap as a failure. I still have to check whether it can return null, but the test costs nothing, and it matches the existing rule that the view is hidden rather than left blank.

The null-bitmap branch already carries a full copy of the hide-and-show steps, and a third use of them is now needed. Rather than write them out again, I let the runnable in onLoadingFailed become the body of a private hideRightImage, which all three failure cases call. The null-bitmap branch shrinks to one call. The remark about GONE giving up the view's space moves into the comment on that method, so it isn't lost.

The other gap is that nothing explains a missing picture. onLoadingFailed receives failReason and drops it, and a null bitmap leaves no trace either. Catching the rounding exception without recording it would make this worse, since a visible crash would turn into a silent omission. So hideRightImage logs a warning that names the image URI and the case, with the stack trace when there is a throwable. For a load failure I append failReason as text. How readable that is depends on its toString, which I still need to check, but the URI and the case are useful regardless.

A successful load gives the same result as before: for {true, false} and a bitmap that rounds properly, slot 1 becomes true, the rounded bitmap goes into right_img and the notification is shown. Slot 1 is now set just after the rounding instead of just before it, which should make no difference as long as the large-image callback also does its work on the main thread, as it probably does. The constructor and both callback signatures stay as they are, and CheckInReceiver keeps calling NotificationsUtils.showCheckInNotification in the same way.

Tests should pin the rounding failure above all. With slot 0 true and a recycled bitmap, or a stubbed toRoundedBitmap that throws, nothing escapes, slot 1 ends true, right_img is GONE and showNotification runs exactly once. With slot 0 false the same input must show nothing. A null bitmap and a failed load should give the same end state, each with its own reason in the log, and a good bitmap should log nothing.

@@ -2,12 +2,14 @@
  * Image-load callback for the right-hand image of a check-in notification. Each outcome switches
  * to the main thread, sets slot 1 of the shared result array, and then either puts a copy of the
  * bitmap from toRoundedBitmap into right_img or hides right_img. It calls showNotification only
- * when slot 0, set by the large-image callback, is also true.
+ * when slot 0, set by the large-image callback, is also true. A bitmap that cannot be rounded is
+ * treated like a failed load, and every failure is logged with its reason.
  */
 package com.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,8 @@
 import com.app.user.checkin.presenter.info.CheckInInfo;
 
 class NotificationsUtils$2 implements ImageUtils$LoadImageCallback {
+    private static final String TAG = "NotificationsUtils";
+
     final Context val$context;
     final RemoteViews val$remoteViews;
     /**
@@ -43,8 +47,22 @@
         if (loadedImage != null) {
             MainThreadHandler.runOnMainThread(new Runnable() {
                 public void run() {
+                    // Rounding can fail on its own, e.g. when memory is short. The image is optional,
+                    // so that must not cost the user the whole notification.
+                    Bitmap rounded = null;
+                    Throwable cause = null;
+                    try {
+                        rounded = NotificationHelper.toRoundedBitmap(loadedImage);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        cause = e;
+                    }
+                    if (rounded == null) {
+                        // Slot 1 is still false here; hideRightImage sets it.
+                        hideRightImage("rounding failed for " + imageUri, cause);
+                        return;
+                    }
                     NotificationsUtils$2.this.val$result[1] = true;
-                    NotificationsUtils$2.this.val$remoteViews.setImageViewBitmap(R$id.right_img, NotificationHelper.toRoundedBitmap(loadedImage));
+                    NotificationsUtils$2.this.val$remoteViews.setImageViewBitmap(R$id.right_img, rounded);
                     // Example: if this load ends first, slot 0 is still false, so nothing is shown
                     // here and showing is left to the large-image callback when it runs.
                     if (NotificationsUtils$2.this.val$result[0] && NotificationsUtils$2.this.val$result[1]) {
@@ -53,16 +71,7 @@
                 }
             });
         } else {
-            MainThreadHandler.runOnMainThread(new Runnable() {
-                public void run() {
-                    NotificationsUtils$2.this.val$result[1] = true;
-                    // GONE also removes the view's space from the notification layout.
-                    NotificationsUtils$2.this.val$remoteViews.setViewVisibility(R$id.right_img, View.GONE);
-                    if (NotificationsUtils$2.this.val$result[0] && NotificationsUtils$2.this.val$result[1]) {
-                        NotificationsUtils.showNotification(NotificationsUtils$2.this.val$context, NotificationsUtils$2.this.val$remoteViews, NotificationsUtils$2.this.val$imageInfo.dayCount);
-                    }
-                }
-            });
+            hideRightImage("no bitmap for " + imageUri, null);
         }
     }
 
@@ -70,6 +79,18 @@
      * A failure follows the same path as a null bitmap: slot 1 is set and right_img is hidden.
      */
     public void onLoadingFailed(String imageUri, View view, ExceptionHolder failReason) {
+        hideRightImage("load failed for " + imageUri + ": " + failReason, null);
+    }
+
+    /**
+     * Common end of every failure: logs the reason, then sets slot 1 and hides right_img on the
+     * main thread, and shows the notification if the large image is done too. GONE also removes
+     * the view's space from the notification layout.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void hideRightImage(String reason, Throwable cause) {
+        Log.w(TAG, "Check-in right image hidden: " + reason, cause);
         MainThreadHandler.runOnMainThread(new Runnable() {
             public void run() {
                 NotificationsUtils$2.this.val$result[1] = true;
